Code that starts the MQTT set-up cannot follow how far it gets. A pre-step that is skipped because the manager is already connected looks the same as one that ran, the MQTT connection states are only logged, and an authorization failure does not say whether it will be tried again.

Let the caller that starts a set-up optionally receive each pre-step with its position and whether it was skipped, each connection state, and each failure with whether a retry follows. Tear-down stays unreported, and existing callers must see no difference. This lets a screen show real connection progress.

The set-up flow is a chain of MqttConnectionHandler objects. The set-up branch of mode 5 turns the step into a sequence of items and sends each of them to a mode-7 handler through concatMapCompletable. Its failures go to a mode-4 handler. Mode 7 in turn builds a mode-3 handler for the MQTT connection states. Each of these handlers knows something that a caller would want to show, but none of them has a way to pass it on to whoever started the run.

The gap is clearest in mode 7. When manager.connected is true, the whole branch is bypassed and localName keeps its initial value, Ka.j_2.d. The comment there says that the same value is also returned for ordinal 7. So a pre-step that is bypassed completes silently, and the code that started the run cannot tell it from one that did its work. Mode 3 has a similar gap: it takes an IndexedValue, writes the state name to the log, and ignores the index altogether.

Mode 4 holds the third piece of information. It decides between one retry and a final FAIL from plan and manager.autoReconnect, and then overwrites the flag. Reading the flag afterwards is therefore a poor way to learn the decision, because the value that led to it is already gone. The only reliable place to report whether a retry follows is the point where the decision is made.

I want an optional listener as a fourth constructor parameter, with null as its default. Every construction with three arguments keeps compiling and gets a handler that reports nothing. The alternative is another subject on MqttManager, next to the shared state that these handlers already use. That would spread the change to a second class, and it would mix the reports of separate runs. A listener that belongs to the handler is scoped to the one run it was given to.

I prefer a small interface to a single function type, because the three events carry different data. A pre-step has an index, a ConnectionState and a skipped flag. A connection state has its own index and an MqttConnectionState. A failure has a Throwable and the retry decision. Folding them into one callback would need nullable fields that are valid only in some cases. Empty default bodies let a caller override only the event it needs.

The listener has to travel with the chain, since each step creates new handlers. The set-up branch of mode 5 passes it to the mode-7 and mode-4 handlers, and mode 7 passes it to mode 3. Those three modes are the only ones that report, so no other construction needs to change. Mode 4 is also the failure handler for tear-down, as the comment in mode 5 says. That chain keeps building its handler without a listener, so a tear-down failure is never mistaken for a failed set-up.

In mode 7, I read manager.connected once into a local and use it both for the report and for the branch. If the property were read twice, another thread could change it in between, and the listener would hear that a pre-step was skipped while it actually ran. The report is made before the branch, so a pre-step is announced before its work begins. Because concatMapCompletable handles one item at a time, the next report also means that the previous pre-step has completed.

Take an IndexedValue with index 3 that reaches mode 7 while manager.connected is true. Today the handler returns Ka.j_2.d and nobody is told anything. With the listener in place, onPreStep receives 3, the state and true, and the same Ka.j_2.d is still returned. With manager.connected false, the third argument is false and the when on response.ordinal runs as it does now. Ordinal 7 deserves a remark: it has no work of its own, yet on an unconnected manager it is reported as not skipped. That is right, because skipped means only that the manager was already connected.

For mode 4, take a security exception with reason code 5, which the comment describes as the retry case, while autoReconnect is true. Today the flag becomes false and the retry chain is returned. The new lines compute retrying as true, call onFailure with the exception and true, and then take the same branch. If the same failure arrives again, autoReconnect is false, so onFailure gets false, the flag goes back to true, and FAIL is emitted as before. The listener is called before the flag changes, so the report rests on the value that the branch uses.

A retry does not inherit the listener from this code. The retry chain that mode 4 returns contains no handler that carries it, so a new run probably begins from a handler that is built elsewhere. That code has to supply a listener of its own if it wants reports, and the interface comment should say so. Otherwise a caller might wait for pre-steps that never arrive after a failure reported with retrying set to true.

Threads and exceptions also need a clear rule. The calls happen inside the steps, on whatever thread runs them, so a screen has to switch to the main thread itself. An exception thrown by the listener would surface inside the chain and could fail a healthy set-up. I do not catch it, because swallowing it would hide a bug in the caller. Instead, the interface comment states that implementations must not throw and should return quickly.

A test should invoke mode 7 with the same IndexedValue for a connected and an unconnected manager, and check the index, the state and the skipped flag. A second test should send two reason-5 failures through mode 4 and expect retrying to be true and then false, with autoReconnect false and then true. For mode 3, one indexed state should produce one report with that index. Finally, a handler built with three arguments should behave as it does today, and a tear-down run should leave the listener untouched.

@@ -40,11 +40,39 @@
 import java.util.Date
 import org.eclipse.paho.client.mqttv3.MqttSecurityException
 
-// One step of the MQTT connection pipeline, selected by [mode].
+/**
+ * Follows one set-up run. It is given to the mode-5 handler that starts the run, and that handler
+ * passes it along the chain. Tear-down steps report nothing.
+ *
+ * The calls arrive on the thread that runs the step, before the work of that step starts.
+ * Implementations should return quickly and must not throw, because an exception would surface
+ * inside the chain and could fail the set-up.
+ */
+interface MqttSetupListener {
+
+    /**
+     * The pre-step at position [index] of the run has been reached. [skipped] is true when the
+     * manager was already connected, so that the work of the pre-step is left out.
+     */
+    fun onPreStep(index: Int, preStep: ConnectionState, skipped: Boolean) {}
+
+    /** The MQTT connection has reached [connectionState], at position [index] of its own sequence. */
+    fun onConnectionState(index: Int, connectionState: MqttConnectionState) {}
+
+    /**
+     * The run has failed with [error]. [retrying] tells whether a retry follows. The listener is
+     * not handed on to that retry, so a new run needs a listener of its own.
+     */
+    fun onFailure(error: Throwable, retrying: Boolean) {}
+}
+
+// One step of the MQTT connection pipeline, selected by [mode]. Modes 3, 4 and 7 report to
+// [setupListener] when there is one, and mode 5 passes it on to them for set-up steps.
 class MqttConnectionHandler(
     private val state: MqttManager,
     private val context: Context,
     private val mode: Int,
+    private val setupListener: MqttSetupListener? = null,
 ) : kotlin.jvm.internal.Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
@@ -100,11 +128,13 @@
                 }
             }
             3 -> {
-                // Only the value of the indexed item is used, and its index is ignored. Input
-                // built with withIndex over an MqttConnectionState array fits this cast.
+                // The value decides what runs, and the index is used only in the report to the
+                // listener. Input built with withIndex over an MqttConnectionState array fits
+                // this cast.
                 val evt = value as IndexedValue<*>
                 val state = evt.value as MqttConnectionState
                 logInfo("[MQTT Connection]: " + state.name)
+                setupListener?.onConnectionState(evt.index, state)
                 val manager = this.state
                 // Ordinal 0 reads the stored token and passes it to a mode-2 handler, which
                 // rebuilds or creates the client. Ordinal 1 starts a connect. Any other ordinal
@@ -147,7 +177,11 @@
                 // reason-5 failure retries and sets the flag to false. A second one then reaches
                 // the else branch, which emits FAIL and sets the flag back to true. Any other
                 // error emits FAIL straight away.
-                return if (plan && manager.autoReconnect) {
+                val retrying = plan && manager.autoReconnect
+                // The listener hears of the decision before the flag is changed below. The
+                // teardown chain builds this handler without a listener.
+                setupListener?.onFailure(err, retrying)
+                return if (retrying) {
                     manager.autoReconnect = false
                     Pa.g(
                         manager.observeConnection(context, true),
@@ -204,15 +238,24 @@
                             Ba.AppObservable.fromCallable(BackgroundTask(5, manager, result) as java.util.concurrent.Callable<Any>)
                                 .flatMapIterable(ResponseMapper2(15) as io.reactivex.rxjava3.functions.Function<Any?, Iterable<Any>>)
                                 .concatMapCompletable(
-                                    FunctionBridge(MqttConnectionHandler(manager, context, 7), 8) as io.reactivex.rxjava3.functions.Function<Any, io.reactivex.rxjava3.core.CompletableSource>
+                                    // Mode 7 reports the pre-steps and hands the listener on to
+                                    // mode 3.
+                                    FunctionBridge(
+                                        MqttConnectionHandler(manager, context, 7, setupListener),
+                                        8
+                                    ) as io.reactivex.rxjava3.functions.Function<Any, io.reactivex.rxjava3.core.CompletableSource>
                                 ),
                             ValueCallable(4),
                             null
                         )
-                        // Setup failures go to the same mode-4 handler as teardown failures.
+                        // Setup failures go to mode 4 like teardown failures, but only here does
+                        // the handler get the listener.
                         return Pa.g(
                             upsert,
-                            FunctionBridge(MqttConnectionHandler(manager, context, 4), 18),
+                            FunctionBridge(
+                                MqttConnectionHandler(manager, context, 4, setupListener),
+                                18
+                            ),
                             2
                         )
                     }
@@ -258,7 +301,10 @@
                 // This initial value is returned unchanged when the manager is already connected
                 // or the ordinal is 7.
                 var localName: Ba.b_2 = Ka.j_2.d
-                if (!manager.connected) {
+                // The connected flag is read once, so the report always matches the branch taken.
+                val skipped = manager.connected
+                setupListener?.onPreStep(evt.index, response, skipped)
+                if (!skipped) {
                     val prefs = manager.prefs
                     when (response.ordinal) {
                         0 -> {
@@ -311,7 +357,13 @@
                         // handler, which handles it as an MQTT connection state.
                         5 -> localName = Ba.b_2.of(Ba.AppObservable.fromCallable(ValueCallable(2))
                             .flatMapIterable(ResponseMapper2(16) as io.reactivex.rxjava3.functions.Function<Any?, Iterable<Any>>)
-                            .concatMapCompletable(FunctionBridge(MqttConnectionHandler(manager, context, 3), 10) as io.reactivex.rxjava3.functions.Function<Any, io.reactivex.rxjava3.core.CompletableSource>))
+                            .concatMapCompletable(
+                                // Mode 3 reports each connection state to the same listener.
+                                FunctionBridge(
+                                    MqttConnectionHandler(manager, context, 3, setupListener),
+                                    10
+                                ) as io.reactivex.rxjava3.functions.Function<Any, io.reactivex.rxjava3.core.CompletableSource>
+                            ))
                         6 -> {
                             localName = Ka.d_2(ManagerCallable(manager, 0), 0)
                         }
